When the loading layout for an alternative-date cell lacks several of the views its binding needs, the exception names only the first one. Whoever is fixing the layout has to add that view, build, open the screen again and only then learn about the next. We want the failure to name every required view that is absent, in the order they are looked up, separated by commas. It stays a NullPointerException, and the message for a single missing view must read exactly as it does now. A complete layout must still produce its binding as before.

The inflater looks up five children one inside the other: guidelineForNumberTop, monthName, shimmer, weekDayName and weekDayNumber. Before each lookup it moves missingId on to the ID about to be searched, and the first null drops out of the nesting to the throw at the bottom. That throw turns missingId into a resource name and appends it to "Missing required view with ID: ". One int can hold only one ID, so the message can only ever describe the first gap, however many there are.

Take a layout where both monthName and weekDayNumber are absent. Today guidelineForNumberTop is found, missingId becomes R.id.monthName, the lookup gives null, and the message ends with the resource name of monthName. weekDayNumber is never searched for, so nothing hints that it is gone too. I want the same layout to give a message ending with the resource name of monthName, then a comma and a space, then the resource name of weekDayNumber. If only shimmer is absent, both versions end with the resource name of shimmer and nothing after it.

The obvious alternative is to flatten the nesting, do all five lookups up front and note each null as it appears. I decide against it because of the casts. Four of the lookups cast their result, to Guideline, TextView, SquireShimmerLayout and TextView. With everything looked up first, a layout that lacks monthName and also has a shimmer of the wrong class would fail with a ClassCastException before the missing view is reported. At present the missing monthName stops the method before the shimmer cast is reached, and I want to keep that.

So I leave the nested checks as the gate and do the gathering only once one of them has failed. At the bottom I go through a fixed array of the five required IDs, search for each again as a plain View, and append the name of each one that is null. No cast to a specific widget class happens there, so a view of the wrong type counts as present, which is right for a message about absent views. The success path returns before the loop, so a complete layout does no extra searching; it even loses the five assignments to missingId.

With the array in place missingId has no purpose, so it goes, along with the comment that explains it and the sentence about it in the header. The cost is that the required IDs now stand in two places, the array and the lookups. If someone adds a sixth lookup and forgets the array, that view would be left out of the message, and the list could even be empty. I put a comment on the array that says so. I keep the array private and in lookup order, which also keeps the first name in the message the same as today.

I keep the prefix as it stands, singular "ID" included, even when several names follow. Switching to a plural form would need a second wording for little gain, and anything that matches on the start of the message keeps working. The exception type is also unchanged. The only thing a caller can notice is the longer tail when two or more views are absent.

Initialisation order deserves a glance, since INSTANCE is created before the array is assigned. The constructor only calls super(2) and never touches the array, and invoke can be reached through INSTANCE by other classes only after this class has finished initialising. LoadingGridDelegate takes the inflater from INSTANCE, and that field keeps its name and type, so nothing there has to change.

A test should pin down four cases: a complete layout gives a GuidedShimmerBinding; one missing view gives exactly the present message; two missing views that are not neighbours, such as monthName and weekDayNumber, are both named in that order with ", " between them; and a missing view combined with a later one of the wrong type still gives the NullPointerException. Since the layout resource is fixed inside the method, such a test probably needs a LayoutInflater stub that returns a hand-built FrameLayout.

@@ -2,8 +2,8 @@
  * Inflates the loading layout for an alternative-date cell and wraps it in a GuidedShimmerBinding
  * after finding five required child views in a fixed order. The single shared INSTANCE is the
  * two-argument function (layout inflater, parent) that a list adapter calls to build each cell's
- * binding. If any child is absent, the thrown exception names the first missing ID, because
- * missingId is moved forward just before each lookup.
+ * binding. If any child is absent, the thrown exception names every missing ID in lookup order,
+ * because all the required IDs are checked again before the throw.
  */
 package app.booking.ui;
 
@@ -29,6 +29,16 @@
 public final class AlternativeDateCellLoadingInflater extends Lambda implements Function2 {
    public static final AlternativeDateCellLoadingInflater INSTANCE = new AlternativeDateCellLoadingInflater();
 
+   // Every child view the binding needs, in the order invoke looks them up. Keep the two in step:
+   // an ID that is looked up there but left out here would not appear in the exception message.
+   private static final int[] REQUIRED_VIEW_IDS = {
+           com.privovik.SquireMOTW.R.id.guidelineForNumberTop,
+           com.privovik.SquireMOTW.R.id.monthName,
+           com.privovik.SquireMOTW.R.id.shimmer,
+           com.privovik.SquireMOTW.R.id.weekDayName,
+           com.privovik.SquireMOTW.R.id.weekDayNumber
+   };
+
    public AlternativeDateCellLoadingInflater() {
       super(2);
    }
@@ -41,23 +51,17 @@
       // attachToRoot is false, so the list attaches the view itself later; parent only supplies
       // layout params.
       View view = inflater.inflate(com.privovik.SquireMOTW.R.layout.item_booking_choose_time_alternative_date_cell_loading, parent, false);
-      // missingId always holds the ID of the lookup in progress, so a null result leaves the right
-      // ID for the message: if monthName is absent, missingId is R.id.monthName when the throw
-      // runs.
-      int missingId = com.privovik.SquireMOTW.R.id.guidelineForNumberTop;
+      // The first null result ends the lookups, so no later cast runs on an incomplete layout; the
+      // code after the nested checks then works out everything that is missing.
       Guideline guidelineForNumberTop = (Guideline)ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.guidelineForNumberTop);
       if (guidelineForNumberTop != null) {
-         missingId = com.privovik.SquireMOTW.R.id.monthName;
          TextView monthName = (TextView)ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.monthName);
          if (monthName != null) {
-            missingId = com.privovik.SquireMOTW.R.id.shimmer;
             SquireShimmerLayout shimmer = (SquireShimmerLayout)ViewBindings.findChildViewById(view,
                     com.privovik.SquireMOTW.R.id.shimmer);
             if (shimmer != null) {
-               missingId = com.privovik.SquireMOTW.R.id.weekDayName;
                TextView weekDayName = (TextView)ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.weekDayName);
                if (weekDayName != null) {
-                  missingId = com.privovik.SquireMOTW.R.id.weekDayNumber;
                   View weekDayNumber = ViewBindings.findChildViewById(view, com.privovik.SquireMOTW.R.id.weekDayNumber);
                   if (weekDayNumber != null) {
                      // The root view is cast to FrameLayout, so the layout's top-level view has to
@@ -68,9 +72,19 @@
             }
          }
       }
-      // Reached only after some lookup returned null; getResourceName turns the numeric ID into
-      // its resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only after some lookup returned null. Each required ID is searched for again as a
+      // plain View, so the message lists all the absent ones; getResourceName turns a numeric ID
+      // into its resource name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int requiredId : REQUIRED_VIEW_IDS) {
+         View child = ViewBindings.findChildViewById(view, requiredId);
+         if (child == null) {
+            if (missingNames.length() > 0) {
+               missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
    }
 }
